The container list screen repeats itself in ways that make it easy to get wrong. The "nothing found" exit to the deposit screen (intent with the config and found=false, then finish and start) is written out twice: once in the fallback timer and once in the scan timeout. The deposit intent is built by hand in a third place, the fallback timer is cancelled with the same guard twice, and the rule for which container a tap may open is buried in nested conditions. I want each of these decisions written once, with every path behaving exactly as it does today.

Three paths in this activity send the user to DepositActivity. The item click listener does it when a tapped container can take a deposit. The fallback TimerTask scheduled in onResume does it when the adapter is still empty after Constants.BT_SCAN_BOXES_DELAY. onScanTimeOut does it under the same empty-adapter condition. Each builds its own Intent against getApplicationContext() and DepositActivity.class, puts "config" and "found", and then calls finish() followed by startActivity(intent).

The two "not found" paths are line-for-line copies. Both check mLeDeviceListAdapter.getCount() == 0, build the intent, put the config and found=false, finish and start. If someone later adds an extra to the not-found case, or changes what "nothing found" means, they have to remember both copies. Nothing links them except that they happen to look the same.

The found path shares the config extra, the found extra and the finish-then-start order with the other two. The comment explaining why finish comes first (so Back from DepositActivity does not land on a stale list) sits only on the click path. That ordering matters just as much for the other two exits.

The click listener also nests the selection rule. There is an outer if on getSystemState() equal to BT_CONTAINER_STATE_AVAILABLE or BT_CONTAINER_STATE_AVAILABLE_DEGRADED, and inside it an early return when getFillingLevel() is exactly 100. The rule "available or degraded, and not full" is one idea. Having it as a named predicate makes the listener read as: no device, return; not selectable, return; otherwise build and leave.

In addContainerCompl, the replace-or-add step is a loop with a boolean flag that is set inside it and tested afterwards. The same thing reads more plainly as a lookup that returns the row index or -1, followed by a single if/else. Finally, `if (timer != null) timer.cancel();` appears in onPause and again in addContainerCompl. It sits naturally next to cancelProgress as its own small method.

So I am introducing a few private helpers. isSelectable(BtContainer) holds the state and filling rule. indexOfBox(BtContainer) finds an existing row with the same box identifier. newDepositIntent(boolean found) builds the intent with the config and the found flag. leaveFor(Intent) does finish then startActivity. leaveIfNothingFound() does the empty-adapter check and exits with found=false. cancelFallbackTimer() wraps the guarded cancel. Every helper is private, so nothing the rest of the program relies on changes. DepositActivity and MenuActivity only name BoxesActivity.class, and LeDeviceListAdapter uses the nested ViewHolder, which I am not touching.

One alternative is to fold the whole not-found exit, including cancelProgress, into one method called from both the timer and onScanTimeOut. But the two callers differ in what they do first. The timer path dismisses the progress dialog. onScanTimeOut calls notifyDataSetChanged instead, and it does not dismiss the dialog today. Merging the preambles would quietly change behaviour on the timeout path, so only the shared part, the empty check and the exit, goes into leaveIfNothingFound. Each caller keeps its own preamble.

I also considered replacing the inline scan stop in the click listener with scanLeDevice(false), which onPause already uses. That call probably does the same thing. But the inline block also logs through writeConsole, and I would be relying on what scanLeDevice does in the base class. That stays as it is.

For isSelectable I have to keep the evaluation order. The original short-circuits: if the state equals AVAILABLE, the DEGRADED comparison never runs, and getFillingLevel() is only read for those two states. Writing it as "if not AVAILABLE and not DEGRADED, return false; otherwise return getFillingLevel() != 100" keeps the same calls in the same order. Take a container in AVAILABLE with filling level 100. Today the outer if passes and the inner check returns before any intent is built. With the helper, isSelectable is false and the listener returns at the same point. At filling level 99, both versions go on to build the intent. A container in any other state, for example one reporting a full or out-of-service state, fails the first comparison in both versions and the tap does nothing. If getFillingLevel() returns a boxed Integer, `!= 100` unboxes just as `== 100` did, so null behaves the same too.

The found intent changes shape a little. newDepositIntent(true) puts config and found first, and the click path then adds EXTRAS_DEVICE_ADDRESS and EXTRAS_CONTAINER_TYPE. Extras live in a Bundle keyed by name, so DepositActivity receives the same four keys with the same values. Insertion order is not observable. The context is still getApplicationContext(). Inside the anonymous listener, the call now resolves to the activity's own method instead of going through BoxesActivity.this, which is the same object.

For indexOfBox, I pass the container rather than its identifier so I do not need to know the declared type of getBoxIdentifier(). The comparison stays as `getContainer(i).getBoxIdentifier().equals(container.getBoxIdentifier())`, starting from index 0, and it returns the first match, just as the old loop broke at the first match. Suppose the adapter holds boxes "A" and "B" and a new advertisement from "B" arrives. The old loop replaces index 1 and sets the flag. The new code gets 1 from indexOfBox and calls replaceContainer(1, container). A box "C" gets -1 and is appended with addContainer. Containers whose parse failed still share the fallback label and collapse into one row. I am moving that remark onto the helper's comment, since that is where the matching now happens.

Everything else in addContainerCompl keeps its order: cancelProgress, then cancelling the fallback timer, then the early return when mScanning is false, then the update. onPause keeps scanLeDevice(false) before the timer cancel and the adapter clear. The fallback timer's runnable still calls cancelProgress before checking the count. onScanTimeOut still calls notifyDataSetChanged before the check.

The comments need to follow the code. The finish-first explanation moves into leaveFor, where it now covers all three exits. The comment above the state check in the listener is shortened to match the single predicate. The "filling of exactly 100 counts as full; 99 still opens" note moves onto isSelectable. The comment on the timer runnable ("only the dialog is dismissed and the user stays on the list") stays true, because leaveIfNothingFound does nothing when the adapter has rows.

A test for this activity should pin down the three exits. When the fallback fires with an empty adapter, DepositActivity starts with found=false and the config extra, and the activity finishes. When a scan timeout happens with a row present, the activity stays and no intent is sent. A tap on an AVAILABLE_DEGRADED container at filling level 99 sends found=true with the address and waste type. The same tap at exactly 100, or on a container in any other state, sends nothing. A second advertisement from the same box should leave getCount() unchanged while replacing the entry at that index.

@@ -72,35 +72,23 @@
                     BtContainer container = mLeDeviceListAdapter.getContainer(position);
                     BluetoothDevice device = container.getDevice();
                     if (device == null) return;
-                    // Only available or degraded containers open the deposit screen; a tap on any
-                    // other state does nothing.
-                    if (container.getSystemState().equals(Constants.BT_CONTAINER_STATE_AVAILABLE) || container.getSystemState().equals(Constants.BT_CONTAINER_STATE_AVAILABLE_DEGRADED)) {
-                        // A filling level of exactly 100 counts as full and is ignored; 99 still
-                        // opens the deposit screen.
-                        if (container.getFillingLevel() == 100) {
-                            return;
-                        }
-
-                        final Intent intent = new Intent(getApplicationContext(), DepositActivity.class);
-
-                        intent.putExtra("config", BoxesActivity.this.config);
-                        intent.putExtra(EXTRAS_DEVICE_ADDRESS, device.getAddress());
-                        intent.putExtra(DepositActivity.EXTRAS_CONTAINER_TYPE, container.getWasteType());
-                        intent.putExtra("found", true);
-
-                        // Stopping here keeps scan callbacks from feeding this list after it is
-                        // left.
-                        if (mScanning) {
-                            writeConsole("stopLeScan()");
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                            mScanning = false;
-                        }
-
-                        // Finishing first means Back from DepositActivity does not return to this
-                        // list.
-                        finish();
-                        startActivity(intent);
+                    // Only selectable containers open the deposit screen; a tap on any other does
+                    // nothing.
+                    if (!isSelectable(container)) return;
+
+                    final Intent intent = newDepositIntent(true);
+                    intent.putExtra(EXTRAS_DEVICE_ADDRESS, device.getAddress());
+                    intent.putExtra(DepositActivity.EXTRAS_CONTAINER_TYPE, container.getWasteType());
+
+                    // Stopping here keeps scan callbacks from feeding this list after it is
+                    // left.
+                    if (mScanning) {
+                        writeConsole("stopLeScan()");
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        mScanning = false;
                     }
+
+                    leaveFor(intent);
                 }
             });
         }
@@ -114,9 +102,7 @@
         // Stops the scan; because enable is false no timed stop task is posted.
         scanLeDevice(false);
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelFallbackTimer();
 
         // Empties the list so a stale container cannot be tapped after resuming; onResume also
         // builds a new adapter.
@@ -133,26 +119,18 @@
 
         // Cancelling stops the fallback from sending the user away with found=false once a
         // container exists.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelFallbackTimer();
 
         // Results already queued on the UI thread may arrive after the scan stops; they are
         // dropped.
         if (!mScanning) return;
 
         // Repeat advertisements from one box replace its row, so it shows the latest filling and
-        // battery levels. Containers whose parse failed all carry the same fallback label and so
-        // share one row.
-        boolean replaced = false;
-        for (int i = 0; i < mLeDeviceListAdapter.getCount(); i++) {
-            if (mLeDeviceListAdapter.getContainer(i).getBoxIdentifier().equals(container.getBoxIdentifier())) {
-                mLeDeviceListAdapter.replaceContainer(i, container);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        // battery levels.
+        int index = indexOfBox(container);
+        if (index >= 0) {
+            mLeDeviceListAdapter.replaceContainer(index, container);
+        } else {
             mLeDeviceListAdapter.addContainer(container);
         }
     }
@@ -186,15 +164,7 @@
 
                         // If any container arrived, only the dialog is dismissed and the user
                         // stays on the list.
-                        if (mLeDeviceListAdapter.getCount() == 0) {
-                            Intent intent = new Intent(getApplicationContext(), DepositActivity.class);
-
-                            intent.putExtra("config", BoxesActivity.this.config);
-                            intent.putExtra("found", false);
-
-                            finish();
-                            startActivity(intent);
-                        }
+                        leaveIfNothingFound();
                     }
                 });
             }
@@ -218,6 +188,12 @@
         }
     }
 
+    private void cancelFallbackTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void cancelProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -229,15 +205,55 @@
     public void onScanTimeOut() {
         // The list is refreshed before the empty check; with any row present the user stays here.
         mLeDeviceListAdapter.notifyDataSetChanged();
+        leaveIfNothingFound();
+    }
+
+    /**
+     * Available and degraded containers can take a deposit unless their filling level is exactly
+     * 100, which counts as full; 99 still counts as selectable.
+     */
+    private boolean isSelectable(BtContainer container) {
+        if (!container.getSystemState().equals(Constants.BT_CONTAINER_STATE_AVAILABLE) && !container.getSystemState().equals(Constants.BT_CONTAINER_STATE_AVAILABLE_DEGRADED)) {
+            return false;
+        }
+        return container.getFillingLevel() != 100;
+    }
+
+    /**
+     * Returns the row already showing this container's box, or -1. Containers whose parse failed
+     * all carry the same fallback label and so match each other.
+     */
+    private int indexOfBox(BtContainer container) {
+        for (int i = 0; i < mLeDeviceListAdapter.getCount(); i++) {
+            if (mLeDeviceListAdapter.getContainer(i).getBoxIdentifier().equals(container.getBoxIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Intent newDepositIntent(boolean found) {
+        Intent intent = new Intent(getApplicationContext(), DepositActivity.class);
+
+        intent.putExtra("config", this.config);
+        intent.putExtra("found", found);
+        return intent;
+    }
+
+    /**
+     * Goes to DepositActivity with found=false when the list is still empty; with any row present
+     * the user stays here.
+     */
+    private void leaveIfNothingFound() {
         if (mLeDeviceListAdapter.getCount() == 0) {
-            Intent intent = new Intent(getApplicationContext(), DepositActivity.class);
-
-            intent.putExtra("config", BoxesActivity.this.config);
-            intent.putExtra("found", false);
-
-            finish();
-            startActivity(intent);
-        }
+            leaveFor(newDepositIntent(false));
+        }
+    }
+
+    private void leaveFor(Intent intent) {
+        // Finishing first means Back from DepositActivity does not return to this list.
+        finish();
+        startActivity(intent);
     }
 
     public void writeConsole(String message) {
